queryDefaltList builds its sixteen-row table through sixteen near-identical add calls on a raw, untyped list. The rows are hard to scan and compare, and the raw type gets no compiler checks. The table should read as plain data, while callers still get exactly the same rows in the same order. Each call must still return a new list of new arrays, so callers may keep editing results safely.

Every query method in Companion follows the same recipe: it creates a raw `ArrayList arrayList = new ArrayList();`, adds one `new Integer[]{...}` literal per row and returns the list as `List<Integer[]>`. The recipe is worst in queryDefaltList. Its sixteen rows are buried in sixteen repetitions of `arrayList.add(`, which makes it hard to spot that {3, 4, 5, 6} and {3, 4, 5, 6, 7} each appear twice. The raw type also means the compiler would accept a row of the wrong type without complaint. I want the table to be a plain sequence of row literals, handed to one small private helper that does the collecting.

The helper I have in mind is a private static `rows(Integer[]... rows)` inside Companion. It copies the varargs elements in order into an `ArrayList<Integer[]>` sized to `rows.length` and returns it. I could instead use `Arrays.asList` over an `Integer[][]` literal. That would return a fixed-size list, though. The class comment promises that a caller may change or reorder the result, so adding to or removing from it has to keep working. Collecting into a real ArrayList keeps that promise without a new import. `Integer[]` is a reifiable type, so the varargs parameter raises no heap-pollution concerns.

Freshness matters most. Today every call allocates new arrays because the `new Integer[]{...}` expressions sit inside the method body. With the helper, those expressions are still evaluated at each call as the varargs arguments, so each call still gets its own arrays and its own list. Nothing is hoisted into a static field. Take two calls to queryDefaltList: under the present lines, index 9 of each result is a distinct array holding {3, 4, 5, 6, 7}, and writing into one leaves the other untouched. The same holds under the new lines. In both versions the list has sixteen elements, element 0 is {0, 3, 4, 5}, element 2 is the three-value row {3, 4, 8}, and elements 9 and 10 are equal but separate arrays. Order is preserved because the helper walks the varargs array from first to last.

The return type stays `List<Integer[]>` and the method name and the public constructor are untouched, so any callers keep compiling and keep receiving an ArrayList. The doc comment on queryDefaltList still describes its contents correctly. The comment I give the helper has to say that freshness depends on callers passing newly created arrays. Otherwise a later table built from shared constants could quietly break the class contract. The four six-row tables use the same recipe and can be moved onto the helper the same way afterwards. I am starting with the sixteen-row table, where the repetition costs the most readability.

A test should pin down the size of 16 and compare every row of queryDefaltList element by element against the expected values in order. It should also call the method twice and check two things: the two lists are different objects, and their arrays at the same index are different objects. Finally, it should check that the returned list accepts add and remove, which guards against a later switch to a fixed-size list.

@@ -32,28 +32,39 @@
         }
 
         /**
+         * Collects the given rows, in order, into a new modifiable list. Callers pass freshly created
+         * arrays, so every query call still hands out a list and arrays of its own.
+         */
+        private static List<Integer[]> rows(Integer[]... rows) {
+            ArrayList<Integer[]> arrayList = new ArrayList<>(rows.length);
+            for (Integer[] row : rows) {
+                arrayList.add(row);
+            }
+            return arrayList;
+        }
+
+        /**
          * Sixteen entries of three to five values each. Some entries repeat, for example {3, 4, 5,
          * 6} appears twice, so the list size is not a count of distinct sets.
          */
         public final List<Integer[]> queryDefaltList() {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new Integer[]{0, 3, 4, 5});
-            arrayList.add(new Integer[]{1, 4, 5, 8});
-            arrayList.add(new Integer[]{3, 4, 8});
-            arrayList.add(new Integer[]{3, 4, 5, 6});
-            arrayList.add(new Integer[]{0, 4, 5, 6});
-            arrayList.add(new Integer[]{2, 3, 4, 8});
-            arrayList.add(new Integer[]{3, 4, 5, 6});
-            arrayList.add(new Integer[]{2, 3, 6, 7});
-            arrayList.add(new Integer[]{3, 4, 6, 7});
-            arrayList.add(new Integer[]{3, 4, 5, 6, 7});
-            arrayList.add(new Integer[]{3, 4, 5, 6, 7});
-            arrayList.add(new Integer[]{1, 3, 5, 7});
-            arrayList.add(new Integer[]{3, 4, 5, 8});
-            arrayList.add(new Integer[]{1, 2, 3, 8});
-            arrayList.add(new Integer[]{1, 3, 5});
-            arrayList.add(new Integer[]{1, 3, 5, 7});
-            return arrayList;
+            return rows(
+                    new Integer[]{0, 3, 4, 5},
+                    new Integer[]{1, 4, 5, 8},
+                    new Integer[]{3, 4, 8},
+                    new Integer[]{3, 4, 5, 6},
+                    new Integer[]{0, 4, 5, 6},
+                    new Integer[]{2, 3, 4, 8},
+                    new Integer[]{3, 4, 5, 6},
+                    new Integer[]{2, 3, 6, 7},
+                    new Integer[]{3, 4, 6, 7},
+                    new Integer[]{3, 4, 5, 6, 7},
+                    new Integer[]{3, 4, 5, 6, 7},
+                    new Integer[]{1, 3, 5, 7},
+                    new Integer[]{3, 4, 5, 8},
+                    new Integer[]{1, 2, 3, 8},
+                    new Integer[]{1, 3, 5},
+                    new Integer[]{1, 3, 5, 7});
         }
 
         /**
